When the thumbnail of a winning poll item fails to load, the row keeps the image area on screen with nothing to say that a picture belongs there, and the user has no way to ask for it again. We want a failed thumbnail to show a recognisable "image failed" picture, and a tap on that picture should start the load again. The tap should count as a retry only while the thumbnail is in its failed state. Rows that are reused for another item, and thumbnails that load after all, must not keep the retry behaviour.

The image view in a winner row becomes visible as soon as the item has a file with a non-empty thumb URL, before anything is fetched. The Glide request then runs with a listener whose two callbacks only return false, so the target handles success and failure by itself. Nothing in this chain names an error image, so unless the shared request already carries one, which I doubt, a failure leaves the view visible and empty. The failure callback is the natural place to react, and today it does nothing.

I want two things on failure: a picture that says an image is missing, and a way to try again. For the picture I use the platform drawable `ic_menu_report_image` through Glide's own `error` option. Calling `setImageResource` inside `onLoadFailed` looks equivalent but is not. As long as the callback returns false, the target goes on to apply its own error drawable and would overwrite mine. With `error`, both callbacks can keep returning false and the comment above them stays true.

Setting the view to GONE on failure would be shorter, and the else branch already does that for items without a thumbnail. I decide against it because it makes a failed image look the same as an item that never had one, and it leaves nothing to tap. In a list of poll winners the picture may well be the whole point of the item, so hiding it silently is the weaker answer.

For the retry itself, `loadImage` already does everything a new attempt needs: it checks the file, shows the view, clones the shared request and loads. The tap can therefore call it again with the same view and file, with no second loading path to keep in step. Both parameters become final because the anonymous classes now capture them, which also matches the anonymous class style already used for the listener.

The delicate part is when the tap stops applying. The holder is reused, so a retry registered for one item must not survive into the next. I drop it at the very start of `loadImage`, before the file check, which covers both branches. There is a second way out of the failed state: Glide can restart a failed request on its own, for example when connectivity returns, and that never passes through `loadImage`. For that reason `onResourceReady` drops the retry too.

Dropping it takes two calls in a fixed order. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the image swallowing touches that belong to the row. Calling `setClickable(false)` afterwards lets them through again. This assumes the layout does not declare the image clickable for some other purpose, which is probably so but worth checking in `layout_noti_talk_winner_item`.

Take an item whose thumb URL is "thumb/a.png" and whose fetch fails. Under the present lines the view goes VISIBLE, `onLoadFailed` returns false, and the row shows a blank image area that ignores the problem. Under the new lines the same failure puts the report-image drawable in the view and arms the tap. Tapping drops the retry, starts the load afresh, and ends either with the thumbnail and no retry, or with the error picture and a new one. If the holder is instead rebound to an item with a null file, the retry is dropped and the view goes GONE, as an item without a file does now.

One late case deserves a thought. The GONE branch does not cancel a request that is still running, so an old load can fail after the row has moved on to an item without a file. That arms a retry on a hidden view, which cannot be tapped, and the next bind clears it. While a retry is in flight the image is not clickable, so a second quick tap goes to the row; I accept that. The error picture also gets no spoken label, because that needs a string resource outside this class.

The adapter builds this holder through its constructor, which keeps its signature, so nothing there has to follow. A test should pin down that a failure makes the image clickable, that a click issues a second load for the same URL, and that the image is not clickable after a later success or after rebinding to an item with or without a file. It should also check that the error picture is set on the clone only, leaving the shared request alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one winning item row in an ended poll: its text value and an optional thumbnail from the
- * item's file.
+ * item's file. A thumbnail that fails to load is replaced by an error image, which can be tapped
+ * to load the thumbnail again.
  */
 package net.brabevel.oitalk.chat.vh;
 
@@ -28,6 +29,9 @@
 import net.brabevel.oitalk.api.model._File;
 
 public class VHNotiTalkWinnerItem extends BaseViewHolder<WinnerItem, OnRecyclerItemClickListener> {
+	/** Stands in for a thumbnail that failed to load. */
+	private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
 	private final RoundedImageView imageView;
 	private final TextView valueView;
 
@@ -42,21 +46,28 @@
 	 * The image shows only for a non-null file with a non-empty thumb URL. Otherwise it is set
 	 * GONE, so a recycled row hides any earlier image. The shared request is cloned before load so
 	 * that other rows' builder stays unchanged.
+	 *
+	 * A retry tap left by an earlier item or attempt is dropped first. It comes back only if this
+	 * load fails too.
 	 */
-	private void loadImage(RoundedImageView iv, _File from) {
+	private void loadImage(final RoundedImageView iv, final _File from) {
+		disableRetry(iv);
 		if (from != null && !Utils.isEmpty(from.getThumbUrl())) {
 			iv.setVisibility(View.VISIBLE);
 			// Both callbacks return false, which in Glide means the listener does not consume the
 			// event. The target therefore still receives the loaded drawable or the failure as
-			// usual.
-			glideRequest.clone().load(from.getThumbUrl()).addListener(new RequestListener<Drawable>() {
+			// usual, and shows the error image on failure.
+			glideRequest.clone().load(from.getThumbUrl()).error(LOAD_FAILED_IMAGE).addListener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					// Glide may restart a failed request by itself, without a new loadImage call.
+					disableRetry(iv);
 					return false;
 				}
 
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					enableRetry(iv, from);
 
 					return false;
 				}
@@ -67,6 +78,25 @@
 		}
 	}
 
+	/** Makes a tap on the error image load the same file again. */
+	private void enableRetry(final RoundedImageView iv, final _File from) {
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(iv, from);
+			}
+		});
+	}
+
+	/**
+	 * Gives taps on the image back to the row. setOnClickListener turns clickable on even for null,
+	 * so clickable has to be reset after it.
+	 */
+	private void disableRetry(RoundedImageView iv) {
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
 	@Override
 	public void onBind(WinnerItem item, @NonNull List<Object> payloads) {
 		// A null value shows as empty text, but the item itself must be non-null.
